A poster entry carries a display window and a priority window, but cannot say whether either applies at a given moment, so every caller must compare the timestamps itself. Let an entry answer whether it is on display and which priority counts at a given time.

PosterInfo holds startTimeStamp and endTimeStamp for display, and prioStartTimeStamp and prioEndTimeStamp for the priority window, but it only stores them. priorityLevel is a plain value that ignores the window beside it. Code that picks a poster therefore has to combine these fields on its own, and two callers could easily disagree about the boundaries. The class owns all the values involved, so the rule belongs here.

I add two member functions that take the time as a parameter. Reading the system clock inside them would be shorter to call, but it would make them hard to test and would force a guess about the unit of the timestamps, which the fields do not state. The comment therefore asks for a time in the same unit. I also leave priorityLevel as a raw value: it is a constructor property and gets written to the Parcel, so making its getter depend on time would change what is stored. A comment on the property points to the function that applies the window.

Take startTimeStamp 100, endTimeStamp 200, priorityLevel 5 and a priority window from 120 to 150. At time 130 the entry is on display, and both priorityLevel and priorityAt give 5. At time 160 priorityLevel still reads 5, although the priority window is over, while priorityAt gives 0 and isDisplayedAt gives true. The fallback of 0 matches the default of priorityLevel.

Both windows include their start and exclude their end, so back-to-back posters do not overlap at the shared instant. A window whose two timestamps are equal, for example both 0, matches no time at all, and neither does a reversed one. The two answers stay independent: priorityAt does not check the display window, and its comment says so. Tests should pin down each start and end value exactly, an empty priority window, and a time inside the display window but past the priority window.

@@ -20,6 +20,7 @@
     val endTime: String?,
     val startTimeStamp: Long,
     val endTimeStamp: Long,
+    // Raw level, whatever the time; priorityAt applies the priority window to it.
     var priorityLevel: Int = 0,
     val prioStartTime: String?,
     val prioEndTime: String?,
@@ -49,6 +50,24 @@
         out.writeString(prioEndTime)
         out.writeLong(prioStartTimeStamp)
         out.writeLong(prioEndTimeStamp)
+    }
+
+    /**
+     * Tells whether the display window covers time, start included and end excluded. The time must
+     * be in the same unit as the timestamps.
+     */
+    fun isDisplayedAt(time: Long): Boolean {
+        return time >= startTimeStamp && time < endTimeStamp
+    }
+
+    /**
+     * Returns priorityLevel while the priority window covers time, start included and end excluded,
+     * and the default level 0 otherwise. The time must be in the same unit as the timestamps. The
+     * display window is not checked here.
+     */
+    fun priorityAt(time: Long): Int {
+        val inPriorityWindow = time >= prioStartTimeStamp && time < prioEndTimeStamp
+        return if (inPriorityWindow) priorityLevel else 0
     }
 
     class Creator : Parcelable.Creator<PosterInfo> {
